A full photo scan does not deliver items in date order today. Every image is handed to the callback first, newest first, and only then every video, newest first. A video shot yesterday therefore arrives after an image from years ago, and anything that shows or pages records as they stream in gets a timeline that jumps back in time halfway through.

The scan should produce one stream across images and videos, newest modification first, with ties broken by the higher id. Permission handling, the row filter, the record contents and the error behaviour should stay as they are.

Right now scan loops over a two-element list of content URIs, images first and videos second. For each URI it runs a separate query sorted by "date_modified DESC, _id DESC", drains that cursor into the callback and closes it before the next query starts. Each URI's rows are ordered correctly on their own, but the callback only sees the concatenation. The class header even describes this as querying "in a fixed order", and that fixed order is the problem: the sort the resolver applies never spans the two tables.

The cause is structural. MediaStore keeps images and videos behind different URIs, so no single ContentResolver query can sort across both. Any global order has to be built on our side, from two streams that are each already sorted.

Since both cursors come back sorted by the same key, a two-way merge is the natural fix. I open both cursors up front, keep each positioned on its current row, and on every step emit whichever row sorts first. I then advance only that cursor. This is linear in the number of rows, holds no more than one pending row per side, and keeps the streaming property. Records still go to the callback as soon as they are read, not after everything has been collected.

I considered two alternatives. The first is collecting every PhotoRecord from both URIs into a list and sorting it. That gives up streaming, holds the whole library in memory, and forces hashing of every row before the first callback fires. The second is sorting on the record's timestamp field, but that field is the date taken (column 6 divided by 1000) when present, not the modification date the queries order by. Merging on the raw cursor columns keeps the global order consistent with each per-URI order.

The merge needs the sort key from each cursor. readItem already treats column 3 as dateModified and column 0 as the id it appends to the content URI. The query sorts on date_modified and _id, so comparing getLong(3) and then getLong(0) reproduces "date_modified DESC, _id DESC" across the two sides. The comparison depends on projection order, the same as readItem does, so the projection field's comment should say that scan relies on positions 0 and 3 too.

The tie rule needs a decision, because image and video ids come from different tables and can be equal. When the modification dates match, the higher id goes first, which extends the existing secondary key. When both date and id match, the image goes first. That is arbitrary but deterministic, and it matches the images-before-videos bias the current loop has. For each URI on its own, the relative order of rows does not change.

For example, suppose there are image rows (date_modified 500, id 42) and (400, 41), and a video row (600, 7). The current lines deliver image 42, image 41, video 7. The new lines compare 500 against 600 and emit video 7 first, then image 42 and image 41 once the video cursor runs out. For a tie, take an image at (500, 10) and a video at (500, 20). Today the image comes first because all images do. After the change the video comes first, because 20 is greater than 10. An image at (500, 42) and a video at (500, 42) give the image first under both versions.

I keep the permission logic exactly as it is. The NONE check still throws SecurityException with the same message before anything is queried. I move the per-URI test into a small helper: the URI's own permission, or READ_MEDIA_VISUAL_USER_SELECTED. The helper returns null instead of a cursor when neither is granted. It also passes through a null cursor from the resolver. Both cases leave that side of the merge empty, which matches today's "skip the URI" behaviour. The selection string, projection and sort order passed to query are unchanged.

Resource handling gets harder because two cursors are now open at once. I keep the file's existing pattern of catching Throwable, rethrowing it, and calling ValueUtils.closeFinally with the failure attached in the finally block. Now it runs for each non-null cursor. The image cursor is opened before the try. The video query runs inside it, so if the video query throws, the image cursor is still closed. On the normal path both are closed explicitly afterwards. The doc comment on scan says errors propagate "after the cursor is closed", and I change that to both cursors.

One behavioural difference is that both cursors stay open for the whole scan, where today they are open one after the other. I think that is acceptable. MediaStore cursors are windowed, and we only ever read the current row of each. Another difference is when the video query runs: now before any image is delivered. Permissions are checked at the same points, so this does not change which URIs are read.

The List-based loop over ChannelUtilsKt.listOf goes away. With it goes the java.util.List import, which nothing else in the class uses. readItem keeps its signature and stays public static. MediaQueryTask calls it directly on its own cursor, and that path is untouched. PhotoRecord contents are identical, because readItem still receives the same cursor row and the same URI constant for its type. The "video:" prefix in the fingerprint still depends on that URI equality, so keys do not change.

I also correct the class header. It no longer describes a fixed per-URI order and instead describes the combined newest-first stream. The comment about pending, trashed and empty rows moves to the query helper, together with the note about a null cursor.

A test should pin down the interleaving. Give the resolver an image cursor and a video cursor whose dates alternate, and assert that the callback sees a single descending sequence. It should also cover the tie case with equal dates and different ids, and the full tie where the image wins. With only READ_MEDIA_IMAGES granted, no video query may be issued and the image order must be unchanged. An exception thrown from the callback must still close both cursors. Empty cursors and a null cursor from the resolver on one side must leave the other side's rows delivered intact.

@@ -1,7 +1,8 @@
 /*
  * Reads image and video rows from MediaStore and turns each into a PhotoRecord keyed by a content
- * hash. scan first checks the read permissions. For each of the two content URIs it may read, it
- * queries the rows in a fixed order and passes every record to the callback as soon as it is read.
+ * hash. scan first checks the read permissions. It queries each of the two content URIs it may read,
+ * merges the two sorted cursors so images and videos come out as one newest-first stream, and passes
+ * every record to the callback as soon as it is read.
  * readItem depends on the cursor columns arriving in projection order, so projection and context
  * must be set before scan.
  */
@@ -17,7 +18,6 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.text.Charsets;
@@ -30,7 +30,7 @@
 
     /**
      * Column list used for every query; readItem reads positions 0 through 13, so this order sets
-     * what each index means.
+     * what each index means. scan also compares positions 3 and 0 to interleave images and videos.
      */
     public String[] projection;
 
@@ -92,40 +92,39 @@
 
     /**
      * Throws SecurityException when none of the three media permissions is granted. Errors from
-     * the callback or from hashing propagate after the cursor is closed.
+     * the callback or from hashing propagate after both cursors are closed.
      */
     public final void scan(Function1 function1) throws IOException, NoSuchAlgorithmException {
         if (permissionLevel() == PermissionLevel.NONE) {
             throw new SecurityException("Photos permission required");
         }
-        for (Uri uri : (List<Uri>) ChannelUtilsKt.listOf(new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI})) {
-            // A URI is queried when its own permission or the user-selected permission is granted;
-            // otherwise it is skipped.
-            if (!hasPermission(Objects2.areEqual(uri, MediaStore.Video.Media.EXTERNAL_CONTENT_URI) ? "android.permission.READ_MEDIA_VIDEO"
-                    : "android.permission.READ_MEDIA_IMAGES")
-                    && !hasPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
-                continue;
+        // Either cursor may be null when its URI is not permitted or the query returns nothing;
+        // that side of the merge is then empty.
+        Cursor images = queryIfPermitted(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        Cursor videos = null;
+        try {
+            videos = queryIfPermitted(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+            merge(images, videos, function1);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                // Closes each open cursor with the failure attached; the original error is then
+                // rethrown.
+                if (images != null) {
+                    ValueUtils.closeFinally(images, th);
+                }
+                if (videos != null) {
+                    ValueUtils.closeFinally(videos, th);
+                }
             }
-            // The selection drops pending, trashed and empty rows. Rows come newest modification
-            // first, with ties broken by descending id. A null cursor skips the URI.
-            Cursor cursorQuery = this.context.getContentResolver().query(uri, this.projection, "is_pending=0 AND is_trashed=0 AND _size>0", null, "date_modified DESC, _id DESC");
-            if (cursorQuery != null) {
-                try {
-                    while (cursorQuery.moveToNext()) {
-                        function1.invoke(readItem(cursorQuery, uri));
-                    }
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        // Closes the cursor with the failure attached; the original error is then
-                        // rethrown.
-                        ValueUtils.closeFinally(cursorQuery, th);
-                    }
-                }
-                // Closes the cursor on the normal path.
-                cursorQuery.close();
-            }
+        }
+        // Closes the cursors on the normal path.
+        if (images != null) {
+            images.close();
+        }
+        if (videos != null) {
+            videos.close();
         }
     }
 
@@ -134,6 +133,21 @@
      */
     public final boolean hasPermission(String str) {
         return this.context.checkPermission(str, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Queries a URI when its own permission or the user-selected permission is granted; otherwise
+     * returns null so the URI is skipped.
+     */
+    private Cursor queryIfPermitted(Uri uri) {
+        if (!hasPermission(Objects2.areEqual(uri, MediaStore.Video.Media.EXTERNAL_CONTENT_URI) ? "android.permission.READ_MEDIA_VIDEO"
+                : "android.permission.READ_MEDIA_IMAGES")
+                && !hasPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
+            return null;
+        }
+        // The selection drops pending, trashed and empty rows. Rows come newest modification
+        // first, with ties broken by descending id. A null cursor skips the URI.
+        return this.context.getContentResolver().query(uri, this.projection, "is_pending=0 AND is_trashed=0 AND _size>0", null, "date_modified DESC, _id DESC");
     }
 
     /**
@@ -146,4 +160,35 @@
         }
         return (!hasPermission("android.permission.READ_MEDIA_IMAGES") && !hasPermission("android.permission.READ_MEDIA_VIDEO") && !hasPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) ? PermissionLevel.NONE : PermissionLevel.SELECTED;
     }
+
+    /**
+     * Walks both sorted cursors together and hands every row to the callback in one combined
+     * newest-first order. Only the cursor whose row was emitted advances.
+     */
+    private static void merge(Cursor images, Cursor videos, Function1 function1) throws IOException, NoSuchAlgorithmException {
+        boolean hasImage = images != null && images.moveToNext();
+        boolean hasVideo = videos != null && videos.moveToNext();
+        while (hasImage || hasVideo) {
+            if (hasImage && (!hasVideo || imageComesFirst(images, videos))) {
+                function1.invoke(readItem(images, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+                hasImage = images.moveToNext();
+            } else {
+                function1.invoke(readItem(videos, MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+                hasVideo = videos.moveToNext();
+            }
+        }
+    }
+
+    /**
+     * Mirrors the query order across both tables: the later column 3 wins, then the higher column 0.
+     * When both match, the image row goes first.
+     */
+    private static boolean imageComesFirst(Cursor image, Cursor video) {
+        long imageModified = image.getLong(3);
+        long videoModified = video.getLong(3);
+        if (imageModified != videoModified) {
+            return imageModified > videoModified;
+        }
+        return image.getLong(0) >= video.getLong(0);
+    }
 }
